The figures in a checkout row do not always agree. The row total changes with the field handled last, because editing price or rate multiplies an unrounded discounted price while editing count uses the truncated one. Some totals lose a cent to floating-point error. A rate above 100 shows 100 but leaves the prices at the old rate. In decimal-comma locales, amounts are written in a form that cannot be read back. The total should always be the row's discounted price times its count, calculated exactly. A zero rate should leave the single price alone, and restoring should also replace non-numeric prices.

The arithmetic of a row lives in applyInput, and each of its branches computes the total in its own way. The price and rate branches keep temp_price, the discounted price before truncation, and multiply that by the count. The discounted-price branch multiplies the typed text, and the count branch multiplies item.goodsDiscountPrice, which the price and rate branches have already cut to two decimals. The same four values can therefore lead to two different totals, depending on which field is handled last.

A small example shows it. With single price "1.25", rate "50" and count "4", editing the price gives a temp_price of 0.625. The discounted field shows "0.62", and the total is 0.625 times 4, stored as "2.5". When applyInput next runs on the count field with the same "4", it computes 4 times 0.62 and stores "2.48". Losing focus on a field also runs applyInput, so simply visiting the count field is enough to change what the customer owes.

I have to choose one of the two totals. I take the discounted price held in the model times the count, because that is the product anyone can check against the row, and two branches already work that way. Keeping the unrounded price instead would mean storing an extra value in CheckOutGoodsInfoModel, and the total would still look wrong next to the displayed price. The consequence is that the first total in the example becomes "2.48" straight away. This is a visible difference for price and rate edits, and the task asks for it.

The second problem is Double combined with RoundingMode.DOWN. Truncation does not forgive a result that falls slightly below the true value. With discounted price "4.35" and count "100", the Double product is 434.99999999999994, which formats as "434.99". In BigDecimal the product is exactly 435.00, and the row shows "435". Switching to half-up rounding would hide this case, but it would also change every amount that is deliberately truncated today, such as 12.349 becoming "12.34". I keep the truncation and make the arithmetic exact.

The third problem is the formatter. DecimalFormat("#.##") takes its symbols from the default locale, so where the decimal separator is a comma it writes "0,62" into both the field and the model. The next toDouble on that stored text throws NumberFormatException. These strings are data as well as display text, so they need a fixed form. I use setScale(2, RoundingMode.DOWN), then stripTrailingZeros and toPlainString, which always produce a dot and never an exponent: 100.00 comes out as "100", not "1E+2". Zero is returned as "0" explicitly, because some older runtimes keep the scale of a zero when stripping.

The fourth problem is the rate ceiling. When the typed rate is above 100, the field is set to "100" under the updatingText flag, onDataChanged is called and the branch returns. The model is not touched. Take single price "20" and count "1", where the last accepted rate is "15" and the discounted price is therefore "3". Typing "150" leaves "100" in the rate field beside a discounted price of "3", until applyInput runs on that field again. I keep the toast and the reset, but carry on with "100" as the rate, so the discounted price and the total both become "20" at once.

To stop the branches drifting apart again, I give the dependent values one place each. One helper, refreshDiscountedPrice, derives the discounted price from the single price and rate in the model, and a second, refreshTotal, derives the total from the discounted price and count in the model. A branch then only stores what the user typed and calls the helper that follows from it. Swapping Double for BigDecimal inside the four separate copies would fix the cent, but it would leave the disagreement about which price feeds the total.

The discounted-price branch works in the opposite direction, because it derives the single price from the typed price and the rate. In BigDecimal that division needs an explicit scale and rounding mode, since a quotient such as 10 divided by 0.3 never ends. I multiply by 100 first and divide by the rate to two decimals with DOWN, so "10" at rate "50" still gives "20". The typed discounted price is stored as typed, as it is today, and the total uses it in full.

BigDecimal also throws on division by zero, where Double gives Infinity. The rate branch rejects anything below 1, but an item could still arrive with a rate of "0". Today a discounted price typed on such an item puts an infinity symbol in the single price. No single price can produce a non-zero discounted price at a zero rate, so I leave the single price as it is and update only the discounted price and the total.

The validity test has to match the parser, so both toDoubleOrNull checks become toBigDecimalOrNull. Ordinary entries such as "5.", ".5" and "12.30" are accepted by both. Texts like "NaN" or "5f", which Double accepts, now count as invalid, and that suits a price. For values read from the model I trim before parsing, because toDouble tolerates surrounding spaces and BigDecimal does not. The stock comparison against goodsTotalCount stays in Double, since it only compares whole numbers and produces no amount.

restoreEmptyInputs has a related gap. It refills the single price and the discounted price only when the text has length 0, so a lone "." passes the check and can stay on screen beside a model that holds something else. I widen both conditions to any text that does not parse, which still covers the blank case. I leave the rate handling there alone. Replacing a rate below 1 with "100" could turn an item that arrives with a zero rate into a full-price one, and nobody has asked for that.

For callers the surface is unchanged. CheckStandFragment constructs the adapter, calls setGoods and restoreEmptyInputs, and implements onDataChanged, and all of those keep their signatures. Each accepted input still ends in one onDataChanged call, now made from refreshTotal after the model is complete. The values stay strings in the same model properties. The fragment probably sums goodsPrice for the order total; if so, it picks up the corrected amounts without any change.

One limit remains. A single price derived from a discounted price is truncated, so "10" at rate "30" gives "33.33", and running applyInput on the price field afterwards yields a discounted price of "9.99". The total still matches the discounted price shown at each moment, which is what the task is about. Avoiding the round trip would mean remembering which price the user entered, and that is a separate decision.

Tests should pin the values rather than the helpers. Price "1.25", rate "50" and count "4" should give "0.62" and "2.48", and the total should be the same after applying the count again. Discounted price "4.35" with count "100" should give "435". A rate of "150" should store "100" and reprice the row, and a typed discounted price at rate "0" should leave the single price alone. I would also run one case under a decimal-comma default locale and check that the stored text contains a dot, and one where "." in a price field is replaced on restore.

@@ -3,7 +3,9 @@
  * fields (single price, discount rate, discounted price and count) kept consistent with each other
  * and with a row total. onBindViewHolder fills a row and attaches one text watcher and one focus
  * listener to each field. Both route into applyInput, which recomputes the dependent values,
- * writes them back into the model as strings and calls listener.onDataChanged. The updatingText
+ * writes them back into the model as strings and calls listener.onDataChanged. Amounts are
+ * calculated in BigDecimal, and the row total is always the model's discounted price times its
+ * count, whichever field was edited. The updatingText
  * flag is shared by every row and is held true around each programmatic setText so the watchers
  * skip those changes, and restoreEmptyInputs walks all created holders to refill blank or invalid
  * fields.
@@ -27,8 +29,8 @@
 import com.garranor.warehousetreasure.custom.KeyboardsUtils
 import com.garranor.warehousetreasure.wtpublic.PublicMethod
 import com.xuexiang.xui.utils.XToastUtils
+import java.math.BigDecimal
 import java.math.RoundingMode
-import java.text.DecimalFormat
 
 class WTCheckStandGoodsAdapter(placeList: List<CheckOutGoodsInfoModel>,val listener: WTCheckStandGoodsListener) : RecyclerView.Adapter<WTCheckStandGoodsAdapter.ViewHolder>() {
 
@@ -152,13 +154,9 @@
         // the holder's four inputs, so an EditText from another row matches none of the branches
         // and nothing happens.
         val inputStr = editText.text.toString()
-        // Truncates to at most two decimals with no trailing zeros: 12.349 becomes "12.34" and
-        // 17.0 becomes "17".
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.DOWN
         if (editText == holder.getPriceInput()) {
             // 单价  只更新 折扣价，根据折扣价更新计算总价格
-            if (inputStr.toDoubleOrNull() == null) {
+            if (inputStr.toBigDecimalOrNull() == null) {
                 // 如果为空，可以给默认值或清空显示
                 XToastUtils.a("请输入有效数字~")
                 // While the keyboard is still reported active for the field, the bad text is left
@@ -171,19 +169,8 @@
                 }
                 return
             }
-            val temp_price = inputStr.toDouble() * item.goodsDiscountRate!!.toDouble()/100
-            val discountPrice = df.format(temp_price).toString()
-            updatingText = true
-            holder.getDiscountInput().setText(discountPrice)
-            updatingText = false
-            // The total uses the untruncated discounted price: 17.0 * count "3" = 51.0, shown and
-            // stored as "51".
-            val totalPrice = temp_price * item.goodsCount!!.toDouble()
-            holder.getPriceView().setText(df.format(totalPrice).toString())
             item.goodsSellSinglePrice = inputStr
-            item.goodsDiscountPrice = discountPrice
-            item.goodsPrice = df.format(totalPrice).toString()
-            listener.onDataChanged()
+            refreshDiscountedPrice(holder, item)
         } else if (editText == holder.getRateInput()) {
             // 折扣  更新 折扣价，根据折扣价更新计算总价格
             if (!PublicMethod.isPureInt(inputStr) || inputStr.toDouble() < 1.0) {
@@ -198,31 +185,19 @@
                 }
                 return
             }
-            // Above 100 the field is reset to "100" right away, whatever the keyboard state; the
-            // model keeps its old rate until applyInput next runs on this field.
+            // Above 100 the field is reset to "100" right away, whatever the keyboard state, and
+            // the row is priced at that rate, so the prices match the rate on screen.
+            var rate = inputStr
             if ( inputStr.toDouble() > 100.0 ){
                 XToastUtils.a("请输入折扣1-100~")
-                updatingText = true
-                editText.setText("100")
-                updatingText = false
-                listener.onDataChanged()
-                return
-            }
-            // Example: rate "50" with single price "20" gives 10.0, shown as "10".
-            val temp_price = inputStr.toDouble() * item.goodsSellSinglePrice!!.toDouble()/100
-            val discountPrice = df.format(temp_price).toString()
-            updatingText = true
-            holder.getDiscountInput().setText(discountPrice)
-            updatingText = false
-            val totalPrice = temp_price * item.goodsCount!!.toDouble()
-            holder.getPriceView().setText(df.format(totalPrice).toString())
-            item.goodsDiscountRate = inputStr
-            item.goodsDiscountPrice = discountPrice
-            item.goodsPrice = df.format(totalPrice).toString()
-            listener.onDataChanged()
+                rate = "100"
+                setInputText(editText, rate)
+            }
+            item.goodsDiscountRate = rate
+            refreshDiscountedPrice(holder, item)
         } else if (editText == holder.getDiscountInput()) {
             // 折后价  更新 单价，根据折后价更新计算总价格
-            if (inputStr.toDoubleOrNull() == null){
+            if (inputStr.toBigDecimalOrNull() == null){
                 XToastUtils.a("请输入有效数字~")
                 if (!KeyboardsUtils.isKeyboardActive(editText)){
                     updatingText = true
@@ -232,18 +207,19 @@
                 }
                 return
             }
-            // Works backwards from the discounted price: "10" at rate "50" gives 10 / 0.5 = 20, so
-            // the single price becomes "20".
-            val singlePrice = df.format(inputStr.toDouble() / (item.goodsDiscountRate!!.toDouble()/100)).toString()
-            updatingText = true
-            holder.getPriceInput().setText(singlePrice)
-            updatingText = false
-            val totalPrice = inputStr.toDouble() * item.goodsCount!!.toDouble()
-            holder.getPriceView().setText(df.format(totalPrice).toString())
-            item.goodsSellSinglePrice = singlePrice
+            // Works backwards from the discounted price: "10" at rate "50" gives 10 * 100 / 50 =
+            // 20, so the single price becomes "20". At a zero rate no single price leads to the
+            // typed value, so the stored one is kept.
+            val rate = storedAmount(item.goodsDiscountRate)
+            if (rate.signum() != 0) {
+                val singlePrice = formatAmount(
+                    storedAmount(inputStr).movePointRight(2).divide(rate, 2, RoundingMode.DOWN)
+                )
+                setInputText(holder.getPriceInput(), singlePrice)
+                item.goodsSellSinglePrice = singlePrice
+            }
             item.goodsDiscountPrice = inputStr
-            item.goodsPrice = df.format(totalPrice).toString()
-            listener.onDataChanged()
+            refreshTotal(holder, item)
         } else if (editText == holder.getCountInput()) {
             // 数量  根据数量更新，更新总价格
             if (!PublicMethod.isPureInt(inputStr)) {
@@ -266,17 +242,62 @@
                 listener.onDataChanged()
                 return
             }
-            // Example: count "4" with discounted price "17" gives 68.0, stored as "68"; the count
-            // view mirrors the new count.
-            val totalPrice = inputStr.toDouble() * item.goodsDiscountPrice!!.toDouble()
-            holder.getPriceView().setText(df.format(totalPrice).toString())
+            // The count view mirrors the new count.
             holder.getCountView().setText(inputStr)
-
             item.goodsCount = inputStr
-            item.goodsPrice = df.format(totalPrice).toString()
-
-            listener.onDataChanged()
-        }
+            refreshTotal(holder, item)
+        }
+    }
+
+    /**
+     * Derives the discounted price from the single price and rate in the model, then the total.
+     * Example: rate "50" with single price "20" gives 10.00, shown and stored as "10".
+     */
+    private fun refreshDiscountedPrice(holder: ViewHolder, item: CheckOutGoodsInfoModel) {
+        val singlePrice = storedAmount(item.goodsSellSinglePrice)
+        val rate = storedAmount(item.goodsDiscountRate)
+        val discountPrice = formatAmount(singlePrice.multiply(rate).movePointLeft(2))
+        setInputText(holder.getDiscountInput(), discountPrice)
+        item.goodsDiscountPrice = discountPrice
+        refreshTotal(holder, item)
+    }
+
+    /**
+     * The only place where a row total is calculated. It multiplies the discounted price in the
+     * model, as the row shows it, by the count: "0.62" with count "4" gives "2.48". Every
+     * accepted input ends here, so the listener is told once the model is complete.
+     */
+    private fun refreshTotal(holder: ViewHolder, item: CheckOutGoodsInfoModel) {
+        val discountPrice = storedAmount(item.goodsDiscountPrice)
+        val totalPrice = formatAmount(discountPrice.multiply(storedAmount(item.goodsCount)))
+        holder.getPriceView().setText(totalPrice)
+        item.goodsPrice = totalPrice
+        listener.onDataChanged()
+    }
+
+    // 程序内部赋值，不触发输入监听
+    private fun setInputText(input: EditText, text: String) {
+        updatingText = true
+        input.setText(text)
+        updatingText = false
+    }
+
+    // BigDecimal, unlike toDouble, does not accept surrounding spaces, so they are trimmed first.
+    private fun storedAmount(text: String?): BigDecimal {
+        return text!!.trim().toBigDecimal()
+    }
+
+    /**
+     * Truncates to at most two decimals with no trailing zeros: 12.349 becomes "12.34" and 17.0
+     * becomes "17". The separator is a dot in every locale, because the text is parsed again.
+     */
+    private fun formatAmount(amount: BigDecimal): String {
+        val truncated = amount.setScale(2, RoundingMode.DOWN)
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros.
+        if (truncated.signum() == 0) {
+            return "0"
+        }
+        return truncated.stripTrailingZeros().toPlainString()
     }
 
     private fun bindInputWatcher(
@@ -344,8 +365,9 @@
                 // 单价
                 currentHolder!!.getPriceInput().clearFocus()
                 // Clearing focus first fires the field's focus listener, so pending text is
-                // applied before the empty check.
-                if (currentHolder!!.getPriceInput().text.toString().length == 0){
+                // applied before the check. Blank text and text that is no number, such as ".",
+                // are both replaced with the stored price.
+                if (currentHolder!!.getPriceInput().text.toString().toBigDecimalOrNull() == null){
                     updatingText = true
                     currentHolder!!.getPriceInput().setText(currentModel?.goodsSellSinglePrice)
                     updatingText = false
@@ -383,7 +405,8 @@
 
                 // 折后价
                 currentHolder!!.getDiscountInput().clearFocus()
-                if (currentHolder!!.getDiscountInput().text.toString().length == 0){
+                // Same rule as for the single price.
+                if (currentHolder!!.getDiscountInput().text.toString().toBigDecimalOrNull() == null){
                     updatingText = true
                     currentHolder!!.getDiscountInput().setText(currentModel?.goodsDiscountPrice)
                     updatingText = false
